The home screen has two tab buttons, detection and settings, but nothing marks which one is active. Tapping a button swaps the visible content, yet both buttons always look the same. On a settings screen that resembles detection content, the user cannot tell from the tab bar where they are. The active tab's button should show as selected on first launch, after each tap, and after the activity is recreated, for example on rotation. This lets the layout's state styling highlight it. Tab switching and sharing must otherwise behave exactly as they do now.

At present `onCreate` adds the two `NavigationFragment` instances under `TAG_DETECTION` and `TAG_SETTINGS`. On a fresh start it calls `showTab(TAG_DETECTION, TAG_SETTINGS)`, and it wires the two tab views to `showTab` with the tags swapped. `showTab` only runs a fragment transaction: it hides one fragment and caps it at STARTED, then shows the other and lets it reach RESUMED. The tab views themselves are never touched beyond their click listeners. The activity has no notion of "current tab" outside the fragment manager, so nothing can drive a selected state on `R.id.tab_detection` or `R.id.tab_settings`.

The fix is to remember the shown tag and reflect it onto the two views through `setSelected`. That is the standard way a state-list drawable or colour picks up "this one is active". It needs no new resources in this class. If the layout probably already has selector backgrounds, they start working. If it does not, setting the flag is harmless.

I keep a `currentTab` field, defaulting to `TAG_DETECTION`, and set it in `showTab` right after the transaction commits. A small `updateTabSelection` method then marks each button selected exactly when its tag equals `currentTab`. Because `showTab` is already the single path for both the initial display and every tap, the selection is updated in one place and always follows the fragments.

The other case is recreation. When `savedInstanceState` is non-null, `onCreate` skips the transaction and relies on the fragment manager to restore which fragment is hidden. The view flags are not restored for us, though, and a fresh instance would have `currentTab` back at its default. So I write the tag into the outgoing bundle in `onSaveInstanceState`. In the else branch of `onCreate` I read it back with `TAG_DETECTION` as the fallback, then call `updateTabSelection`.

I considered deriving the state from the fragments instead, by asking whether the settings fragment `isHidden()`. That would avoid the bundle entry. But it couples the tab bar to fragment internals and needs a lookup on every update. An explicit field set in `showTab` states the intent directly. The bundle key is local to this activity, so no stored format elsewhere is affected. A bundle without the key, such as one saved before this change, simply falls back to detection. That matches what a fresh start shows.

Some examples. On a fresh launch today, both tab views report `isSelected()` as false. Afterwards, `tab_detection` reports true and `tab_settings` false. After tapping settings, `currentTab` becomes "settings", and the flags flip to false and true. If the device rotates while settings is shown, the bundle carries "settings" under the new key. The recreated activity marks `tab_settings` selected, while the fragment manager keeps the settings fragment visible as before. Without saving the key, the default would wrongly highlight detection over settings content. Nothing else moves. The transaction in `showTab` stays the same, including its order and lifecycle caps, and `onShareAction` is untouched. The settings fragment's cast to `MainActivity` and `MainActivity2`'s subclassing both keep working, because no public name changes. The swatch redirect also returns before any tab view is touched.

A test should open `MainActivity` and assert that `tab_detection` is selected and `tab_settings` is not. It should then click `tab_settings` and assert the flags swap. Next it should recreate the activity while settings is shown and check that `tab_settings` stays selected. Finally it should click `tab_detection` and confirm the selection moves back. Tapping the already active tab re-runs `showTab` as it does today and leaves the same view selected, which a test can also pin down.

@@ -21,6 +21,10 @@
 public class MainActivity extends FragmentActivity {
     private static final String TAG_DETECTION = "detection";
     private static final String TAG_SETTINGS = "settings";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tag of the tab now shown, kept across recreation so the tab bar can mark it. */
+    private String currentTab = TAG_DETECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
                     .add(R.id.main_container, new NavigationFragment(new AppSettingsFragment()), TAG_SETTINGS)
                     .commitNow();
             showTab(TAG_DETECTION, TAG_SETTINGS);
+        } else {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_DETECTION);
+            updateTabSelection();
         }
         findViewById(R.id.tab_detection).setOnClickListener(v -> showTab(TAG_DETECTION, TAG_SETTINGS));
         findViewById(R.id.tab_settings).setOnClickListener(v -> showTab(TAG_SETTINGS, TAG_DETECTION));
@@ -50,6 +57,14 @@
                 .hide(hidden).setMaxLifecycle(hidden, Lifecycle.State.STARTED)
                 .show(shown).setMaxLifecycle(shown, Lifecycle.State.RESUMED)
                 .commitNow();
+        currentTab = shownTag;
+        updateTabSelection();
+    }
+
+    /** Marks the tab button of the shown tab as selected, so its state drawables highlight it. */
+    private void updateTabSelection() {
+        findViewById(R.id.tab_detection).setSelected(TAG_DETECTION.equals(currentTab));
+        findViewById(R.id.tab_settings).setSelected(TAG_SETTINGS.equals(currentTab));
     }
 
     /** Opens the system share sheet. */
@@ -59,4 +74,10 @@
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
         startActivity(Intent.createChooser(send, getText(R.string.share)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
 }
